The upload test checks each multipart text part with its own hand-built regex, repeated once per field. Its lazy `.*?` can also run past the end of the named part, so a value from a later part could satisfy the check. One precise check per part is wanted.

The upload test reads the recorded multipart body once and then runs two near-identical `matches` calls. One is for `uid` with `u7` and one for `file_md5` with `abc123`. Each spells out the same pattern: `(?s).*name="…"\r\n.*?\r\n\r\n…\r\n.*`. Checking another field means copying that regex again and getting the escaping right again. There is also a real weakness. Under `(?s)` the `.*?` between the name line and the blank line may span any number of lines, including part boundaries. If the `uid` part were empty and some later part happened to contain `u7` after a blank line, the assertion would still pass.

I want a single private helper, `assertPart(body, name, value)`, that builds the pattern from the name and value and asserts with a message naming both. Inside it, I match the header lines after the name line as `(?:[^\r\n]+\r\n)*`: zero or more non-empty lines, then the blank line, then the value and its line break. That ties the value to the headers of the part that carries the name. I wrap name and value in `\Q…\E` so future values with regex metacharacters stay literal. I avoid `Pattern.quote` because it would need a new import for no real gain.

Take the body `name="uid"\r\nContent-Length: 2\r\n\r\nu7\r\n--b…`. Both the old and the new pattern match. Now take an empty `uid` part, `name="uid"\r\nContent-Length: 0\r\n\r\n\r\n--b…`, followed later by a part whose content is `u7`. The old `.*?` can reach the later blank line and pass. The new pattern stops its header repetition at the first blank line, finds `\r\n` where `u7` must be, and fails. That failure is the intended sharpening.

The comment above the two assertions describes the regex, and that regex no longer lives there, so I shorten it to say what each part must hold. The explanation of the pattern moves to the helper's Javadoc. The `filename="note.txt"` check and the audio half of the test stay exactly as they are.

@@ -32,10 +32,9 @@
         // The body can be read only once, because readUtf8 consumes the recorded buffer.
         String body = received("upload/files").getBody().readUtf8();
         assertTrue(body.contains("filename=\"note.txt\""));
-        // (?s) lets . span line breaks; the regex needs the part named uid to hold exactly u7,
-        // after the blank line that ends its headers.
-        assertTrue(body.matches("(?s).*name=\"uid\"\r\n.*?\r\n\r\nu7\r\n.*"));
-        assertTrue(body.matches("(?s).*name=\"file_md5\"\r\n.*?\r\n\r\nabc123\r\n.*"));
+        // Each text part must hold exactly its value, right after the blank line ending its headers.
+        assertPart(body, "uid", "u7");
+        assertPart(body, "file_md5", "abc123");
 
         answer("audio bytes");
         // streamed reads the whole body as text, so the raw answer comes back unparsed.
@@ -101,4 +100,15 @@
         assertNotNull(api.getSharePostInfo("kind-a", "p6").toBlocking().single());
         assertEquals("p6", form(received("post_wap/share_post")).queryParameter("post_id"));
     }
+
+    /**
+     * Asserts that the multipart body has a part named name whose content is exactly value.
+     * The header lines after the name are matched one by one up to the blank line that ends them,
+     * so the value cannot be taken from a later part. \Q and \E keep both strings literal.
+     */
+    private static void assertPart(String body, String name, String value) {
+        String part = "(?s).*name=\"\\Q" + name + "\\E\"\r\n(?:[^\r\n]+\r\n)*\r\n\\Q"
+                + value + "\\E\r\n.*";
+        assertTrue("part " + name + " should hold " + value, body.matches(part));
+    }
 }
